On the thank-you page, the view that holds the push opt-in bottom sheet is added to the activity's content root and never taken out. It stays there after the fragment's screen is gone, so the sheet can hang over the next screen for as long as the activity lives. If filling the view fails, an empty view is left behind too.

Make the view last no longer than the screen that caused it, and leave nothing behind when filling fails. This should hold for both attach paths. Errors should still be logged as thank-you page errors.

Both attach paths do the same job. They create a `ComposeView`, add it to the view found under `android.R.id.content`, and pass it to `pushOptInBottomSheetBlock.setContentToComposeView`. Neither path keeps hold of the view afterwards, and neither calls `removeView`. Once the view has been added, nothing in these paths can take it out again.

The cause is a mismatch of lifetimes. The reason to show the sheet is the fragment, but the parent of the view is the activity's content root. Destroying the fragment's own view hierarchy does not touch a sibling that sits directly under the content root. If the activity goes on to show another screen, the `ComposeView` stays attached there, together with whatever content the bottom sheet block gave it.

The second leftover comes from the order of the two calls. The view is added first and filled second, and that order should stay, because the comment in `loadThankYouPageIsB` states it explicitly. If `setContentToComposeView` throws, however, the catch block only logs the exception. The view has already been added by then, so an empty `ComposeView` stays in the hierarchy.

Take a content root with one child and a fragment that attaches normally. Under the present lines the child count goes from 1 to 2, and it is still 2 after the fragment's view is destroyed. Under the new lines it goes from 1 to 2 and returns to 1 when the lifecycle delivers `ON_DESTROY`. If `setContentToComposeView` throws instead, the count today ends at 2 with one logged error. With the new lines it ends at 1, and the same exception is still logged once.

I want one owner for the whole life of this view, so I introduce a small private class, `PushOptInViewHost`. It creates the `ComposeView`, adds it, has it filled and removes it. The creation code is currently written out twice, with the same generated id and the same `MATCH_PARENT` by `WRAP_CONTENT` layout parameters. Moving it into the host means that both paths get the same removal rule and cannot drift apart on it.

The obvious alternative is to add the view to the fragment's own root instead of the content root, so that it disappears by itself. I decide against that because it changes where the sheet is laid out, and the fragment's root may be a container that arranges its children differently. Another option is a public cleanup method on the listener, but then every owner of the listener would have to remember to call it. Observing the lifecycle keeps the responsibility next to the code that adds the view.

The lifecycle to follow is the fragment's view lifecycle, not the fragment's own. A fragment on the back stack can lose its view while the fragment instance lives on, and the sheet should be gone at that point. Reading `viewLifecycleOwner` directly throws when there is no view, so the host reads the value of `viewLifecycleOwnerLiveData`. It falls back to `fragment.lifecycle` when that value is null, so a fragment without a view still gets its sheet, as it does today, and still has it removed in the end.

A lifecycle that is already destroyed needs separate care. An observer registered at that point receives no further events, so a view added then would never be removed. `show` therefore checks `currentState` first and returns without adding anything if it is `DESTROYED`. No error is logged for this, because a screen that has closed before the sheet appears is a normal outcome.

Lifecycle observers have to be registered on the main thread, and the view hierarchy may only be changed there as well. Both paths already do the attachment inside `runOnUiThread`, so `show` is called from that block, while creating the host stays on the calling thread as now. I implement `LifecycleEventObserver` and react only to `ON_DESTROY`. The earlier events that a newly added observer catches up on are therefore ignored.

In `loadThankYouPageIsA`, adding the view and filling it are two separate `runOnUiThread` blocks. When the caller is on another thread, other work on the main thread can run between them, and with removal in place that work could be the very event that takes the view out. I join the two blocks into one so that adding, observing and filling happen without a gap. The order stays the same, and on the UI thread the blocks already run straight after each other.

This path has one odd corner that I want to keep. If the context is null when the view is created but `requireActivity` succeeds, `addView` receives null and throws an `IllegalArgumentException`. `requireNotNull` on the host throws the same exception type at the same stage, although its message text differs. `loadThankYouPageIsB` keeps its null check next to `f.isAdded`, so a missing context still skips the attach there without an error.

For the failure case, `show` catches the exception, stops observing, removes the view and rethrows. The host does no logging of its own, so each path handles the exception as it does now. In `loadThankYouPageIsB`, the try inside the UI-thread block logs it as `BFWebViewLogEvent.Error.TYP`. In `loadThankYouPageIsA`, the outer try logs it when the block runs at once on the UI thread. An exception from a block that was queued there still escapes that try, and I leave that as it is, since the two paths are chosen by a toggle and differ in this on purpose, probably.

The removal itself goes through `composeView.parent` with a safe cast, so it does nothing if something else has already detached the view. Leaving the window should also dispose of the composition under the default strategy of `ComposeView`. I still have to check that the bottom sheet block does not set another strategy or expect the sheet to outlive the page. Two dependency injection modules construct this listener, and the host is created inside the listener, so they need no new argument.

A test should run both toggle states with a real fragment and activity, and count the children of the content root. It should pin down that the view is present while the fragment's view exists, and gone after that view is destroyed, including when the fragment only goes onto the back stack. A second case should make `setContentToComposeView` throw, then expect the original child count and exactly one logged error. A third case should use a lifecycle that is already destroyed and expect that neither `addView` nor the bottom sheet block is called.

@@ -3,15 +3,20 @@
  * trackers. It then attaches a Compose view to the hosting activity's content root and hands that
  * view to the push opt-in bottom sheet block to fill. A toggle chooses which of two attach paths
  * runs. Both paths catch exceptions and log them as thank-you page errors. When the fragment is
- * null, neither path attaches anything.
+ * null, neither path attaches anything. The attached view is removed again when the fragment's view
+ * is destroyed, or at once when filling it fails.
  */
 package com.zaltavia.mobile.booking.features.webview.listener
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zaltavia.mobile.base.inapp.webview.data.domain.logger.WebViewLogger
 import com.zaltavia.mobile.booking.features.webview.data.domain.event.BFWebViewDispatchToAppEvent
 import com.zaltavia.mobile.booking.features.webview.data.domain.event.model.BFWebViewLogEvent
@@ -102,19 +107,10 @@
    */
   private fun loadThankYouPageIsB() {
     fragment?.let { f ->
-      val composeView: ComposeView? = try {
-        // A null context yields a null composeView, but the UI-thread block is still posted; the
+      val viewHost: PushOptInViewHost? = try {
+        // A null context yields a null viewHost, but the UI-thread block is still posted; the
         // null check inside it then skips the attach.
-        f.context?.let { context ->
-          ComposeView(context).apply {
-            id = View.generateViewId()
-            layoutParams =
-              ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-              )
-          }
-        }
+        f.context?.let { context -> PushOptInViewHost(context) }
       } catch (exception: Exception) {
         logger.logEvent(BFWebViewLogEvent.Error.TYP(exception))
         return
@@ -129,12 +125,13 @@
         try {
           // isAdded is checked again on the UI thread because the fragment may detach between
           // posting this block and running it.
-          if (composeView != null && f.isAdded) {
+          if (viewHost != null && f.isAdded) {
             // requireViewById throws when no view has that id; the catch below logs the exception.
             val content: ViewGroup = activity.requireViewById<ViewGroup>(android.R.id.content)
             // The view is added to the hierarchy before the bottom sheet sets its content.
-            content.addView(composeView)
-            pushOptInBottomSheetBlock.setContentToComposeView(activity, composeView)
+            viewHost.show(f, content) { composeView ->
+              pushOptInBottomSheetBlock.setContentToComposeView(activity, composeView)
+            }
           }
         } catch (exception: Exception) {
           logger.logEvent(BFWebViewLogEvent.Error.TYP(exception))
@@ -146,32 +143,17 @@
   @SuppressLint("ComposableNaming")
   private fun loadThankYouPageIsA() {
     try {
-      // The view is null when the fragment or its context is null.
-      val composeView = fragment?.context?.let { context ->
-        ComposeView(context).apply {
-          id = View.generateViewId()
-          layoutParams =
-            ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-      }
+      // The host is null when the fragment or its context is null.
+      val viewHost = fragment?.context?.let { context -> PushOptInViewHost(context) }
 
       if(fragment?.requireActivity() != null) {
-        // Adding the view and setting its content are posted as two separate blocks. runOnUiThread
-        // runs a block at once on the UI thread and queues it otherwise, so the add always happens
-        // before the content is set.
+        // Adding the view and setting its content share one block, so the fragment cannot be
+        // destroyed between the two steps.
         fragment.requireActivity()?.runOnUiThread {
-          val content = fragment.requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
-          content.addView(composeView)
-        }
-
-        fragment.requireActivity()?.runOnUiThread {
-          composeView?.let {
-            fragment.requireActivity()?.let { activity ->
-              pushOptInBottomSheetBlock.setContentToComposeView(activity, composeView)
-            }
+          val activity = fragment.requireActivity()
+          val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+          requireNotNull(viewHost).show(fragment, content) { composeView ->
+            pushOptInBottomSheetBlock.setContentToComposeView(activity, composeView)
           }
         }
       }
@@ -180,4 +162,49 @@
     }
   }
 
+  /**
+   * Owns the view that holds the push opt-in bottom sheet, from its creation until it leaves the
+   * content root. [show] must be called on the UI thread.
+   */
+  private class PushOptInViewHost(context: Context) : LifecycleEventObserver {
+
+    private val composeView = ComposeView(context).apply {
+      id = View.generateViewId()
+      layoutParams =
+        ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    fun show(fragment: Fragment, content: ViewGroup, fill: (ComposeView) -> Unit) {
+      // A fragment that has no view is followed through its own lifecycle instead.
+      val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: fragment.lifecycle
+      // A destroyed lifecycle sends no more events, so a view added now would never be removed.
+      if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+      content.addView(composeView)
+      lifecycle.addObserver(this)
+      try {
+        fill(composeView)
+      } catch (exception: Exception) {
+        // The caller handles the exception; only the empty view is cleaned up here.
+        lifecycle.removeObserver(this)
+        removeView()
+        throw exception
+      }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        source.lifecycle.removeObserver(this)
+        removeView()
+      }
+    }
+
+    private fun removeView() {
+      (composeView.parent as? ViewGroup)?.removeView(composeView)
+    }
+  }
+
 }
